When a colour popup is open and the user opens another colour setting's popup, the first one is closed but then disappears in the same frame. Its closing animation never shows, because the menu only ever draws the newly opened popup. A popup closed any other way fades out, so switching between colour settings feels abrupt and inconsistent. The popup being replaced should keep being drawn underneath the new one until its fade-out has finished. It should not take clicks or scrolls meanwhile. Reopening a popup that is still fading should bring it back as the open one.

The manager keeps a single reference, `active`, and everything it draws or routes goes through that one widget. `open(widget)` replaces it. If another widget is active, that widget is set aside in a local, `active` is cleared, `previous.closeOverlay()` starts its closing, and then `active` becomes the new widget. From that moment nothing in the manager holds the old widget. `renderActive` only draws `current()`, which is the new widget. So the old popup's fade-out is started but never drawn. The widget probably does not draw its popup anywhere else, since the class exists to draw it above the whole panel.

Compare that with `closeActive()`. It calls `closeOverlay()` but leaves the widget in `active`. `current()` drops it only once `isBlockingInteractions()` turns false. The code uses that condition as "its closing animation ended", and the comment on `close` says as much. Closing through the page therefore keeps drawing the fade. Only replacement loses it.

Take an example. Popup A is open and the user clicks the swatch of setting B, so `open(B)` runs. Today A gets `closeOverlay()`, `active` becomes B, and on the next frame `renderActive` draws B alone. A is gone even though it is still mid-animation. After the change, A goes into a list of fading popups before `closeOverlay()` is called. Each following frame draws A and then B on top, as long as A still reports `isBlockingInteractions()`. The first frame where it reports false, A is pruned and only B remains.

I reuse `isBlockingInteractions()` as the end-of-fade test for the fading list as well. `current()` already treats it that way, so both lists follow one rule. If `closeOverlay()` happened to turn it false at once, fading entries would simply be pruned on the first frame. That is harmless and no worse than today.

I considered keeping just one "previous" field instead of a list. Fast switching, such as A to B to C within one fade, would then cut A off as soon as C opens, which is the same abruptness I'm fixing. A list costs little. It holds at most the widgets that are currently mid-fade and is pruned every frame. Pruning happens in `renderActive`, since that is the only place the fading popups matter. It also covers both entry points, the panel's `render` and the bind popup calling `renderActive` directly.

The fading popups are drawn only. Clicks and scrolls still go to `active` alone, exactly as before, so a fading popup never eats input. This matches today, where a replaced popup got no input either.

There are a few edge cases. First, if B is opened while B is itself still fading, `open` takes B out of the fading list before making it active, so it is never drawn twice or pruned while open. The prune step also drops any entry that is the active widget, as a second guard. Second, `close(widget)` is the "forget at once" path. It now removes the widget from the fading list too, so a widget torn down mid-fade is not drawn afterwards. Third, I add the previous widget to the list before calling `closeOverlay()`. If that call synchronously calls `close(this)`, the removal then wins and the old behaviour of forgetting it holds. Fourth, a widget's `renderPopupContents` may well call `close(this)` when its animation completes. Iterating the list directly would then throw a concurrent-modification error, so I iterate a copy.

Nothing changes for callers. `open`, `close`, `closeActive`, `render`, `renderActive` and the two input handlers keep their signatures. The panel's click and scroll forwarding and the bind popup's call to `renderActive` behave as they do now, except that `renderActive` draws fading popups first. I update the class comment, the comments on `open`, `close` and `renderActive`, and I need `ArrayList` and `List` imports.

A test should open A and then B with A still blocking. It should assert that A and B are both drawn, A before B, and that a click goes only to B. It should then flip A to non-blocking and assert that A is no longer drawn. Another test should open A, B, then A again while A is fading, and check that A is drawn once, as the open popup. A third should check that `close(A)` during A's fade stops it from being drawn.

@@ -6,15 +6,21 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the one colour popup open in the menu and draws it above the whole panel, taking clicks and scrolls before the
- * panel while it is open. A popup opened inside the bind popup is drawn by the bind popup, on top of it.
+ * panel while it is open. A popup replaced by another one keeps being drawn beneath it, without taking input, until its
+ * closing animation ends. A popup opened inside the bind popup is drawn by the bind popup, on top of it.
  */
 @Environment(EnvType.CLIENT)
 public final class ColorPickerPopupManager {
     private static final ColorPickerPopupManager INSTANCE = new ColorPickerPopupManager();
 
     private ColorPickerWidget active;
+    /** Popups replaced by another one that are still fading out, oldest first. */
+    private final List<ColorPickerWidget> closing = new ArrayList<>();
 
     private ColorPickerPopupManager() {
     }
@@ -23,11 +29,16 @@
         return INSTANCE;
     }
 
-    /** Makes widget the open popup, closing another one. */
+    /**
+     * Makes widget the open popup. Another open popup is closed and kept drawn beneath it until its closing animation
+     * ends; reopening a popup that is still fading out takes it back as the open one.
+     */
     public void open(ColorPickerWidget widget) {
+        closing.remove(widget);
         if (active != null && active != widget) {
             ColorPickerWidget previous = active;
             active = null;
+            closing.add(previous);
             previous.closeOverlay();
         }
         active = widget;
@@ -40,11 +51,12 @@
         }
     }
 
-    /** Forgets widget at once (a closed popup is otherwise dropped when its closing animation ends). */
+    /** Forgets widget at once, open or fading out (a closed popup is otherwise dropped when its closing animation ends). */
     public void close(ColorPickerWidget widget) {
         if (active == widget) {
             active = null;
         }
+        closing.remove(widget);
     }
 
     public boolean handleMouseClick(double mouseX, double mouseY, int button) {
@@ -61,8 +73,13 @@
         }
     }
 
-    /** Draws the open popup now; the bind popup calls it after drawing itself. */
+    /** Draws the popups still fading out, then the open popup above them; the bind popup calls it after drawing itself. */
     public void renderActive(Renderer2D renderer) {
+        ColorPickerWidget open = current();
+        closing.removeIf(widget -> widget == open || !widget.isBlockingInteractions());
+        for (ColorPickerWidget widget : new ArrayList<>(closing)) {
+            widget.renderPopupContents(renderer, 1.0F, 1.0F);
+        }
         if (current() != null) {
             active.renderPopupContents(renderer, 1.0F, 1.0F);
         }
